In the per-session detail rows, start and stop are shown only as clock times, under a group row that shows a single date. A session that runs past midnight therefore looks as if it stopped before it started, say 11:30 PM to 1:15 AM, with nothing saying which day it ended. When a session ends on a later calendar day than it started, its stop time should also show that day's date.

Today bindCursorView formats R.id.startTimeText and R.id.stopTimeText the same way. Each takes the stored seconds, multiplies by 1000 and formats the result with timeFormat, the medium time style. The only date the user sees comes from the group row, where R.id.dateText formats the record's start_time in the short date style. For most sessions that is enough, because start and stop fall on the same day. An overnight session breaks this. With a US English locale, a session from 23:30 on 14 November to 01:15 on 15 November shows "11:30:00 PM" and "1:15:00 AM" under a group labelled "11/14/23". The stop looks earlier than the start, and the second day is not shown anywhere.

The fix belongs in the stop-time branch of bindCursorView, since that is the only place where the missing information matters. The child cursor comes from the detail query, which projects usageDetailColumns, and those include start_time next to stop_time. So the stop branch can read the start of the same row by column name, the same way the cost branch already reads currency. I turn both instants into Calendar values in the default time zone. If the year and day of year match, the stop text stays exactly as it is now. If they differ, it becomes the short date followed by a space and the medium time, so the example above shows "11/15/23 1:15:00 AM". The start time never needs a date, because the group row's date already comes from start_time.

I considered adding a separate duration or date view to the child row. That would need a new view id and a layout change, and it would fill every row with redundant data even though only the rare overnight sessions are ambiguous. I also considered comparing stop minus start against 86,400 seconds. That misses the common case of a two-hour session that crosses midnight, so a calendar-day comparison is the correct test. I use Calendar.getInstance() and not the locale variant, because what counts as the same day depends on the time zone, not the locale. It is also the same default zone that the SimpleDateFormat instances use. Comparing both YEAR and DAY_OF_YEAR keeps a session that ends on 1 January from matching one that started on the same day number of an earlier year.

A few edge cases remain. getColumnIndex("start_time") is safe here only because usageDetailColumns projects that column. If the projection ever drops it, the index would be -1, so the comment states this dependency. A stop time earlier than the start on another day would still get a date, which makes bad data easier to spot, not harder. The change needs a new import of java.util.Calendar, and the setup javadoc has to be corrected, since stop times are no longer always time-only.

A test should bind a child row whose start and stop fall on the same day and check that the text matches timeFormat alone. It should then bind a row that crosses midnight and check that the text begins with the short-format date of the stop day.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -203,7 +204,7 @@
 
   /**
    * Dates are shown in the short date style and session start/stop times in the medium time style,
-   * both in the base class's locale.
+   * both in the base class's locale; a stop time on a later day than its start also gets its date.
    */
   @Override
   final void setup() {
@@ -282,7 +283,22 @@
       break;
     case R.id.stopTimeText:
       millis = cursor.getLong(columnIndex) * 1000L;
-      ((TextView) view).setText(timeFormat.format(new Date(millis)));
+      date = new Date(millis);
+      // A session that ends on a later day than it started also shows the stop date, so an
+      // overnight session does not look as if it stopped before it started. The start is read
+      // by name from the same row, which works because usageDetailColumns projects start_time.
+      final Calendar startCal = Calendar.getInstance();
+      startCal.setTimeInMillis(
+          cursor.getLong(cursor.getColumnIndex("start_time")) * 1000L);
+      final Calendar stopCal = Calendar.getInstance();
+      stopCal.setTimeInMillis(millis);
+      if (startCal.get(Calendar.YEAR) == stopCal.get(Calendar.YEAR)
+          && startCal.get(Calendar.DAY_OF_YEAR) == stopCal.get(Calendar.DAY_OF_YEAR)) {
+        ((TextView) view).setText(timeFormat.format(date));
+      } else {
+        strVal = shortDateFormat.format(date) + " " + timeFormat.format(date);
+        ((TextView) view).setText(strVal);
+      }
       break;
     case R.id.profileText:
       strVal = cursor.getString(columnIndex);
